The Explore tab has no loading or failure state of its own. On a fresh view the card area stays blank while the request runs. If that first request fails, the user gets only a toast and a permanently blank tab, because the one control that fetches again sits on the recommended-channels header, which never appears. Overlapping fetches from that "more" control can also finish out of order, and an older answer then replaces newer cards. The tab should show that it is loading, and offer a tap-to-retry when nothing could be loaded. Only the most recent fetch should decide what is on screen.

Today `onCreateView` inflates the layout, stores `cardsView` and calls `refresh()`. `refresh()` builds a `ChannelExplorationRequest` with this fragment as the listener, sets the channel from the "currentChnId" argument and executes it. Nothing is drawn until `onFinish` runs. `onFinish` bails out with a `network_error` toast on failure, on missing data or when the activity is gone. Otherwise it clears `cardsView` and adds the header pager, the rank card and the recommended-channel section, each only when its list is non-empty. `onStart` and `onCancel` are empty.

This gives two gaps. First, nothing on screen separates "still loading" from "failed". After a failed first load, `cardsView` is simply empty. The only way to fetch again is the "more" control on `ExploreCardRecChnHeader`, which gets this fragment through `setData(this, ...)`. That header is built only from a successful result with channels, so after a failed first load the user has no way back short of leaving the tab.

Second, `onFinish` trusts every request that calls it. Each "more" tap creates a new, independent request. If request A is sent and then B, and A's response arrives last, A's cards overwrite B's. A view recreated while an old request is still running has the same problem: the old answer and the new one race to fill the same `cardsView`.

For ordering, I keep a reference to the most recently sent request in a new field. `refresh()` assigns it before `execute()`. `onFinish` returns at once when the finished task is not that request, and clears the field when it is. Ignoring stale results fits better than refusing to send a second request while one is pending. With refusal, a view recreated mid-request would depend on the old request, and a "more" tap during a slow request would silently do nothing. "Latest wins" keeps every tap meaningful and stays simple. A stale failure is now dropped without a toast, and that is correct, because a newer request will report for itself.

For the loading and failure states, I track whether `cardsView` holds real cards or a placeholder, using a `showingCards` flag. It has to be reset in `onCreateView`. The fragment object outlives its views, and a freshly inflated `cardsView` is empty whatever the old one showed. When `refresh()` runs and no cards are showing, it puts a centred indeterminate `ProgressBar` into `cardsView`. When cards are already showing, as with a "more" tap, the cards stay until the new result replaces them, just as now. This avoids flashing a spinner over content.

On failure the toast stays. If no cards are on screen and the activity is still there, the spinner gives way to a `TextView` reading `network_error`, and tapping it calls `refresh()`, which shows the spinner again. Cards from an earlier success still stay untouched on failure, as the existing comment promises. I reuse the existing string rather than invent a new resource, so no layout or strings file has to change. The placeholders are built in code inside a `FrameLayout` with `Gravity.CENTER`. That centres them whatever kind of `ViewGroup` `explore_cards` turns out to be, which is probably a vertical linear layout. A wrap-content child of a match-parent frame also keeps the `ProgressBar` from stretching. A small helper handles the swap: it clears `cardsView`, adds the wrapped view and marks `showingCards` false. A second helper builds the retry text. The new code needs imports for `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`.

`onCancel` takes no task, so it cannot tell which request was cancelled. If it does nothing, a cancelled latest request leaves the spinner up forever. So when no cards are showing and the activity exists, `onCancel` now shows the retry text. If that cancel belonged to a stale request, the latest one still finishes normally, and its `removeAllViews()` clears the retry text. At worst the text flickers briefly, and that seems acceptable. The success path sets `showingCards` true right after `removeAllViews()`. An empty but successful result therefore still leaves `cardsView` empty as documented, without a retry message. That case is not a failure, and the existing comment keeps saying so. I revise the comments on the failure branch and on `onStart`/`onCancel`, since they would otherwise claim that nothing happens.

Two examples. First, a first load whose API result is unsuccessful. Today the blank area gets a `network_error` toast and stays blank. With the new code, a spinner shows while the request runs, the same toast appears, and the area then shows the tappable `network_error` text. One tap sends a fresh request and restores the spinner. Second, "more" is tapped twice in quick succession, giving A and then B, and B finishes first. Today B's cards appear and A's response then replaces them. With the new code, B's cards appear, and A's `onFinish` returns on the identity check because A is no longer the latest request.

Callers are unaffected. `NavibarHomeActivity` still just constructs the fragment. `ExploreCardRecChnHeader` keeps calling the public `refresh()` with the same signature, and the `channel` field and `setData` it relies on stay the same. A test should pin down four things. A failed first result leaves exactly one child in `cardsView`, and clicking it triggers a new request. A failed result after a success keeps the previous cards. A result from a superseded request changes nothing and shows no toast. A fresh view shows the spinner until the first result arrives.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.wellatro.lrst.ui.explore.card.ExploreCardHeaderV4;
 import com.wellatro.lrst.ui.explore.card.ExploreCardRank;
@@ -29,10 +33,22 @@
 	 */
 	ViewGroup cardsView;
 
+	/**
+	 * The most recently sent request; results of any earlier request are ignored.
+	 */
+	ChannelExplorationRequest latestRequest;
+
+	/**
+	 * True while cardsView holds cards from a successful result rather than the loading or retry
+	 * placeholder.
+	 */
+	boolean showingCards;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.explore_fragment, container, false);
 		cardsView = (ViewGroup) view.findViewById(R.id.explore_cards);
+		showingCards = false;
 		// Called after cardsView is set, so the result has a container to fill.
 		refresh();
 		return view;
@@ -42,6 +58,11 @@
 		ChannelExplorationRequest request = new ChannelExplorationRequest(this);
 		// Without arguments, the request is sent with a null channel.
 		request.setChannel(getArguments() == null ? null : getArguments().getString("currentChnId"));
+		latestRequest = request;
+		// Cards already on screen stay until the result replaces them; otherwise a spinner shows.
+		if (!showingCards) {
+			showPlaceholder(new ProgressBar(getActivity()));
+		}
 		request.execute();
 	}
 
@@ -52,16 +73,26 @@
 	@Override
 	public void onFinish(Task task) {
 		ChannelExplorationRequest request = (ChannelExplorationRequest) task;
+		// A request superseded by a later refresh is ignored, so an older answer arriving last
+		// cannot replace newer cards.
+		if (request != latestRequest) {
+			return;
+		}
+		latestRequest = null;
 		ExploreCardData data = request.getExploration();
-		// On failure, missing data or a detached fragment, only a toast is shown and the cards
-		// already on screen stay.
+		// On failure, missing data or a detached fragment, a toast is shown and the cards already
+		// on screen stay; without cards, a message that fetches again when tapped takes their place.
 		if (!request.getApiResult().isSuccess() || data == null || getActivity() == null) {
 			ToastUtils.showToastResId(R.string.network_error, false);
+			if (!showingCards && getActivity() != null) {
+				showRetry();
+			}
 			return;
 		}
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		// Cleared first, so a second fetch replaces the cards instead of adding to them.
 		cardsView.removeAllViews();
+		showingCards = true;
 		// Each section is added only when its list is non-empty, so an empty result leaves
 		// cardsView empty.
 		if (!data.headers.isEmpty()) {
@@ -88,9 +119,39 @@
 	}
 
 	/**
-	 * Start and cancel change nothing; a cancelled request leaves the cards as they were.
+	 * Start changes nothing; a cancelled request leaves the cards as they were, or replaces the
+	 * spinner with the retry message when no cards are on screen.
 	 */
 	@Override
 	public void onCancel() {
+		if (!showingCards && getActivity() != null) {
+			showRetry();
+		}
+	}
+
+	/**
+	 * Shows the network error text in place of the cards; tapping it fetches again.
+	 */
+	private void showRetry() {
+		TextView retry = new TextView(getActivity());
+		retry.setText(R.string.network_error);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		showPlaceholder(retry);
+	}
+
+	/**
+	 * Replaces whatever cardsView holds with the given view, centred.
+	 */
+	private void showPlaceholder(View content) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		cardsView.removeAllViews();
+		cardsView.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showingCards = false;
 	}
 }
